`toPowerUp` builds the whole power-up in one deeply nested expression. The entry slip limits, the over/under mapping and the per-selection limits all sit inside it, and the percentage text is put together in two distant steps. The rules for missing fields are therefore hard to find, and a new restriction field is easy to wire in wrongly. Please restructure this code so that each of these parts can be read and changed on its own, with its rules stated beside it. Callers must get exactly the same power-ups as today, including every default.

The restriction mapping is the hardest part of `toPowerUp` to follow. To find out what happens to an over/under line, I have to read through the `PowerUp` arguments, the `entrySlip?.let` lambda, the `EntrySlipRestrictions` constructor, the `overUnder?.let` lambda and finally another lambda around the line mapper. Each level adds indentation, so short calls such as `AppearanceMapper::toAppearance` are spread over three lines each. The logic is simple, but the layout hides it.

The per-selection limits have a different problem. All nine arguments of `EntrySelectionRestrictions` repeat `networkRestrictions.entrySlipSelections?.` and then put the fallback on a second line. The rule is the same every time: a missing flag is `false` and a missing id list is empty. A reader still has to check nine pairs of lines to be sure that no field deviates from it.

The percentage text is split as well. The `DecimalFormat` and the formatted number are prepared near the top, while the percent sign is appended much later, where the `percentage` argument is passed. Neither place shows the final text. The comment beside the formatter says that 25.0 formats as "25", which is only half of what ends up in the model.

This is a matter of structure, so the results must not move. `toPowerUp` is called from the lobby, live pick'em, pack, inventory and voucher code, and those callers depend on what it returns. I therefore keep its signature and every fallback, and I only give the separate parts their own private functions in the same class.

I consider moving the restriction mapping into a new injected class, in the way the over/under line already has its own mapper. That would change the constructor of this class, and the generated factory passes its arguments explicitly. Nothing else appears to need the restriction mapping alone, so a new injected dependency would add wiring without a benefit. Private functions give the same readability at a lower cost.

The first function is `toEntrySlipRestrictions`, which takes a `NetworkEntrySlip`. The present lambda already declares its parameter with that type, so the boundary is a natural one. The caller keeps the decision about a missing block: `entrySlip?.let { toEntrySlipRestrictions(it) } ?: EntrySlipRestrictions()` still gives the default object when the response has none. The function itself only handles a block that is present.

The over/under part becomes `toOverUnder`, also taking the `NetworkEntrySlip`. It returns null when `overUnder` is null, exactly as the inner `let` does now. The appearance, the two kinds of game and the player keep their `?.let` with the same method references. The line still goes through `entrySlipRestrictionsOverUnderLineMapper.mapOverUnderLine`, and only when there is a line to map.

For the selection limits, `toEntrySelectionRestrictions` takes the whole `powerUp` and reads `powerUp.restrictions?.entrySlipSelections` once into a local value. Passing the response keeps the signature simple and removes the repeated prefix. The safe call is needed because `restrictions` is nullable on the response. The function is called inside the block that already holds non-null restrictions, so it reads the same data as today.

The condition `appliesTo == PowerUpApplyType.SELECTION` stays at the call site, together with the `null` branch for slip-level power-ups. I do not want to hide it in the new function, because it decides whether selection limits exist at all. A null `entrySlipSelections` on a selection-level power-up is a different case: it still produces an object with all flags `false` and all lists empty, which allows nothing. Those two outcomes must stay distinct.

Take an entry slip block with `minFeeAmount` "5", no `maxFeeAmount`, no `maxSelectionCount`, `boostable` true and no `overUnder`. The present lines give a `minEntryFee` of 5.0, a null `maxEntryFee`, `SelectionCountRestriction.Unbounded`, `boostable` true and a null `overUnder`. The new function evaluates the same expressions and gives the same values. With `maxSelectionCount` 3, both versions give `MaxBounded(maxCount = 3)`.

For the percentage, `toPercentageText` receives a `Double` and returns the complete text. Given "12.34", the present lines parse 12.34, format it as "12.3" and later append the sign, which gives "12.3%" where the default locale uses a point. The new function returns that text in one step. For "abc" or a missing field, `percentage` is null, the `let` is skipped and the text is null, as before. The pattern stays "0.#" and the formatter still uses the default locale, so a locale with a decimal comma still gets its comma.

One timing detail does change, although no caller can observe it in the result. Today a `DecimalFormat` is created on every pass through this point, even when there is no percentage. Afterwards it is created only when there is a number to format. I do not keep it in a shared field, because `DecimalFormat` is not safe for concurrent use and this mapper is probably used from more than one place at a time.

The comments have to move along with the code they explain. The rule about a missing `maxSelectionCount` goes to `toEntrySlipRestrictions`, and the rule about missing flags and id lists goes to `toEntrySelectionRestrictions`. The note on `selectionMultiselectable` currently stands above the `Restrictions` constructor, away from the argument it describes, so I place it directly above that argument. The header comment also gains a sentence on how the work is divided.

Tests should go through `toPowerUp`, since the new functions are private and the public result is what matters. The useful cases are a missing entry slip block, a block without `maxSelectionCount`, an over/under with only some of its optional parts, and a selection-level power-up with and without `entrySlipSelections`. A slip-level power-up should have null selection limits even when the response carries selection data. For the selection limits, a test should set one flag at a time, because swapped flags are the likeliest mistake when nine similar arguments are rewritten. The percentage needs a whole number, a value with two decimals and a non-numeric string, with the default locale fixed.

@@ -4,7 +4,9 @@
  * handler cannot handle, then maps the type string to a PowerUpType and rejects unknown types. It
  * fills missing optional fields with defaults and builds the percentage text, use count and icon.
  * Restrictions nest entry-slip limits, where the over/under line goes to the injected line mapper,
- * and per-selection limits, which exist only when the power-up applies to selections.
+ * and per-selection limits, which exist only when the power-up applies to selections. The entry
+ * slip limits, their over/under, the per-selection limits and the percentage text each have a
+ * private function that holds their rules.
  */
 package com.garvevel.fantasy.home.inventory
 
@@ -46,13 +48,9 @@
             // this step.
             return null
         }
-        // The pattern keeps at most one decimal and drops a trailing zero, so 25.0 formats as "25"
-        // and 12.34 as "12.3".
-        val formatter = DecimalFormat("0.#")
         // A missing or non-numeric percentage gives null, and then both percentage and
         // percentageValue in the result are null.
         val percentage = powerUp.percentage?.toDoubleOrNull()
-        val formattedPercentage = percentage?.let { formatter.format(it) }
         // Any unlisted or null type string yields null, and the later check turns that into a null
         // result for the whole power-up.
         val type = when (powerUp.type) {
@@ -92,79 +90,18 @@
                     // When the response has no entry slip block, the default
                     // EntrySlipRestrictions() is used.
                     val entrySlipRestrictions =
-                        entrySlip?.let { networkEntrySlip: NetworkEntrySlip ->
-                            EntrySlipRestrictions(
-                                minEntryFee = networkEntrySlip.minFeeAmount?.toDoubleOrNull(),
-                                maxEntryFee = networkEntrySlip.maxFeeAmount?.toDoubleOrNull(),
-                                selectionCountRestriction = networkEntrySlip.maxSelectionCount?.let {
-                                    // A missing maxSelectionCount becomes Unbounded instead of a
-                                    // zero limit.
-                                    SelectionCountRestriction.MaxBounded(maxCount = it)
-                                }
-                                    ?: SelectionCountRestriction.Unbounded,
-                                boostable = networkEntrySlip.boostable ?: false,
-                                flexible = networkEntrySlip.flexible ?: false,
-                                inverseScorchable = networkEntrySlip.inverseScorchable ?: false,
-                                scorchable = networkEntrySlip.scorchable ?: false,
-                                eligibleSports = networkEntrySlip.eligibleSportIds,
-                                overUnder = networkEntrySlip.overUnder?.let { networkOverUnder ->
-                                    EntrySlipRestrictions.OverUnder(
-                                        overUnderId = networkOverUnder.overUnderId,
-                                        appearance = networkOverUnder.appearance?.let(
-                                            AppearanceMapper::toAppearance
-                                        ),
-                                        game = networkOverUnder.game?.let(
-                                            TeamGameMapper::toTeamGame
-                                        ),
-                                        soloGame = networkOverUnder.soloGame?.let(
-                                            SoloGameMapper::toSoloGame
-                                        ),
-                                        player = networkOverUnder.player?.let(
-                                            PlayerMapper::toPlayer
-                                        ),
-                                        overUnderLine = networkOverUnder.overUnderLine?.let { line ->
-                                            entrySlipRestrictionsOverUnderLineMapper
-                                                .mapOverUnderLine(
-                                                    line
-                                                )
-                                        }
-                                    )
-                                }
-                            )
-                        } ?: EntrySlipRestrictions()
-                    // selectionMultiselectable is true only when filterableSelections is 2 or
-                    // more. A null value counts as 0, so both null and 1 give false.
+                        entrySlip?.let { toEntrySlipRestrictions(it) } ?: EntrySlipRestrictions()
                     Restrictions(
                         applyType = appliesTo,
                         entrySlipRestrictions = entrySlipRestrictions,
                         entrySelectionRestrictions = if (appliesTo == PowerUpApplyType.SELECTION) {
-                            // Any missing selection flag is treated as false, and any missing id
-                            // list becomes an empty list, so a null entrySlipSelections block
-                            // allows nothing.
-                            EntrySelectionRestrictions(
-                                isOverOptionSelectable = networkRestrictions.entrySlipSelections?.overOptionSelectable
-                                    ?: false,
-                                isUnderOptionSelectable = networkRestrictions.entrySlipSelections?.underOptionSelectable
-                                    ?: false,
-                                isRivalOptionSelectable = networkRestrictions.entrySlipSelections?.rivalOptionSelectable
-                                    ?: false,
-                                isScorcherSelectable = networkRestrictions.entrySlipSelections?.scorchable
-                                    ?: false,
-                                isInverseScorcherSelectable = networkRestrictions.entrySlipSelections?.inverseScorchable
-                                    ?: false,
-                                isBoostedSelectable = networkRestrictions.entrySlipSelections?.boostable
-                                    ?: false,
-                                eligibleAppearanceIds = networkRestrictions.entrySlipSelections?.eligibleAppearanceIds
-                                    ?: emptyList(),
-                                eligiblePickemStatIds = networkRestrictions.entrySlipSelections?.eligiblePickemStatIds
-                                    ?: emptyList(),
-                                eligibleOverUnderIds = networkRestrictions.entrySlipSelections?.eligibleOverUnderIds
-                                    ?: emptyList()
-                            )
+                            toEntrySelectionRestrictions(powerUp)
                         } else {
                             // Slip-level power-ups carry no per-selection restrictions.
                             null
                         },
+                        // True only when filterableSelections is 2 or more. A null value counts
+                        // as 0, so both null and 1 give false.
                         selectionMultiselectable = (networkRestrictions.filterableSelections
                             ?: 0) > 1
                     )
@@ -184,7 +121,7 @@
                     // helper even when the field is absent.
                     PowerUpUseCount.Finite(powerUp.numberOfUsesRemaining.intOrZero())
                 },
-                percentage = formattedPercentage?.let { "$it%" },
+                percentage = percentage?.let { toPercentageText(it) },
                 percentageValue = percentage,
                 autoApplies = powerUp.autoApplies ?: false,
                 icon = when (type) {
@@ -208,6 +145,73 @@
         }
     }
 
+    /**
+     * Maps an entry slip block that is present. A missing maxSelectionCount becomes Unbounded
+     * instead of a zero limit, and a missing flag counts as false. A missing or non-numeric fee
+     * amount leaves that fee limit null.
+     */
+    private fun toEntrySlipRestrictions(entrySlip: NetworkEntrySlip): EntrySlipRestrictions =
+        EntrySlipRestrictions(
+            minEntryFee = entrySlip.minFeeAmount?.toDoubleOrNull(),
+            maxEntryFee = entrySlip.maxFeeAmount?.toDoubleOrNull(),
+            selectionCountRestriction = entrySlip.maxSelectionCount?.let {
+                SelectionCountRestriction.MaxBounded(maxCount = it)
+            } ?: SelectionCountRestriction.Unbounded,
+            boostable = entrySlip.boostable ?: false,
+            flexible = entrySlip.flexible ?: false,
+            inverseScorchable = entrySlip.inverseScorchable ?: false,
+            scorchable = entrySlip.scorchable ?: false,
+            eligibleSports = entrySlip.eligibleSportIds,
+            overUnder = toOverUnder(entrySlip)
+        )
+
+    /**
+     * Returns null when the entry slip block has no over/under. The appearance, both kinds of
+     * game, the player and the line are each optional and stay null when absent.
+     */
+    private fun toOverUnder(entrySlip: NetworkEntrySlip): EntrySlipRestrictions.OverUnder? =
+        entrySlip.overUnder?.let { networkOverUnder ->
+            EntrySlipRestrictions.OverUnder(
+                overUnderId = networkOverUnder.overUnderId,
+                appearance = networkOverUnder.appearance?.let(AppearanceMapper::toAppearance),
+                game = networkOverUnder.game?.let(TeamGameMapper::toTeamGame),
+                soloGame = networkOverUnder.soloGame?.let(SoloGameMapper::toSoloGame),
+                player = networkOverUnder.player?.let(PlayerMapper::toPlayer),
+                overUnderLine = networkOverUnder.overUnderLine?.let { line ->
+                    entrySlipRestrictionsOverUnderLineMapper.mapOverUnderLine(line)
+                }
+            )
+        }
+
+    /**
+     * Any missing selection flag is treated as false, and any missing id list becomes an empty
+     * list, so a null entrySlipSelections block allows nothing. Only meant for power-ups that
+     * apply to selections.
+     */
+    private fun toEntrySelectionRestrictions(
+        powerUp: NetworkPowerUpResponse
+    ): EntrySelectionRestrictions {
+        val selections = powerUp.restrictions?.entrySlipSelections
+        return EntrySelectionRestrictions(
+            isOverOptionSelectable = selections?.overOptionSelectable ?: false,
+            isUnderOptionSelectable = selections?.underOptionSelectable ?: false,
+            isRivalOptionSelectable = selections?.rivalOptionSelectable ?: false,
+            isScorcherSelectable = selections?.scorchable ?: false,
+            isInverseScorcherSelectable = selections?.inverseScorchable ?: false,
+            isBoostedSelectable = selections?.boostable ?: false,
+            eligibleAppearanceIds = selections?.eligibleAppearanceIds ?: emptyList(),
+            eligiblePickemStatIds = selections?.eligiblePickemStatIds ?: emptyList(),
+            eligibleOverUnderIds = selections?.eligibleOverUnderIds ?: emptyList()
+        )
+    }
+
+    /**
+     * The pattern keeps at most one decimal and drops a trailing zero, so 25.0 gives "25%" and
+     * 12.34 gives "12.3%". The decimal separator follows the default locale.
+     */
+    private fun toPercentageText(percentage: Double): String =
+        DecimalFormat("0.#").format(percentage) + "%"
+
     companion object {
         /**
          * This is the appliesTo value that switches restrictions to SELECTION and enables
